StoreAddress receives a store's contact, postal and coordinate data, but every property is private, so code holding an instance cannot show an address, offer a phone number or place the store on a map. Callers should be able to read the contact, postal and coordinate fields. They also need a readable one-line address that skips missing parts, a reliable answer to whether the store has a usable location, and its distance from a given point. The bookkeeping fields can stay private. JSON names, parcel layout and construction must stay as they are.

StoreAddress declares twenty constructor properties, and each of them is a `private val`. Gson can fill them and the parcel code can carry them, but code outside the class that holds an instance cannot write `address.city` or `address.phone`. The generated component functions take the visibility of their properties, so destructuring does not help either. The class therefore transports an address without letting anyone use it, and that is the gap I want to close.

The cause is only the visibility modifier. The types are sensible, the defaults are all null, and the `@SerializedName` annotations already tie each property to its JSON key. Removing `private` from a property keeps its name, type, default and position in the constructor, so an existing construction call still resolves as it does today. Nothing that compiles now depends on a property being inaccessible in a way that this would break.

I do not want to open all twenty. `createdAt`, `updatedAt`, `version`, `addressType` and `addressCategory` look like bookkeeping, and neither showing an address nor finding the store needs them. Once a property is public, taking it back breaks callers, while opening one later is harmless. So the other fifteen become readable: the contact fields, the postal fields, `displayAddress`, `countryCode` and the two coordinates. The header comment should state this split, because otherwise the five remaining `private` modifiers look like an oversight.

Serialization has to survive this untouched. On the JVM a Kotlin `val` with no custom getter keeps a private backing field whether or not the property is public, and Gson reads the fields and their annotations. Removing the modifier adds a getter and makes the component function public, and the field stays as it is. The header comment says the parcel carries the twenty fields in declaration order, so I must not reorder the parameters. Every new instance member is therefore a function, which has no backing field and cannot leak into the JSON.

Readable fields alone would leave every screen to write its own joining code, and the nulls make that easy to get wrong. Each part is nullable, so a plain string template would print the word null for a missing `address2`. I add `formatAddress`, which goes from the street to the country: `address1`, `address2`, `landmark`, `area`, `city`, `state`, `pincode`, `country`. It trims each part and drops whatever is null or blank before joining.

Take an address with `address1` of "12 Hill Road", a null `address2`, a `landmark` holding two spaces, `area` "Bandra West", `city` "Mumbai", `state` "Maharashtra", `pincode` 400050 and `country` "India". At present a caller cannot obtain any of those values from the instance. With the new function the result is "12 Hill Road, Bandra West, Mumbai, Maharashtra, 400050, India", with no doubled comma where the second line and the landmark would have been.

The class already has `displayAddress`, and returning it whenever it is filled would be the obvious shortcut. I decide against that, because its name does not settle whether it holds a complete address or a short title, and a function that sometimes returned one and sometimes the other would be hard to rely on. The property becomes public, so a caller who knows what the server sends can choose it. The comment on `formatAddress` says plainly that it is not used there.

The separator is a parameter with ", " as its default, because a printed label probably wants line breaks while a list row wants commas. When no part is present, the function returns an empty string rather than null, so it can go straight into a text view. I treat `pincode` as present whenever it is not null, so a value of 0 would be printed as "0". Guessing that 0 means missing would be an assumption about the data that nothing here supports.

For the location, a null check on the two coordinates is not enough. A latitude of 120.0 is a perfectly good Double but not a place on Earth. `hasLocation` asks for both values to be present, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A NaN fails the range comparison and so counts as unusable. I accept 0.0 and 0.0 as a location, since the nullable types already give a missing coordinate its own representation.

Distance is the other question a store address naturally raises, for example when sorting pickup points. The platform's Location class could compute it, but a small haversine calculation on `kotlin.math` gives a plain function that an ordinary JVM unit test can run without the Android runtime. It uses a mean Earth radius of 6371000 metres. That treats the Earth as a sphere, which is accurate enough for ranking stores but not for surveying, so the comment describes the result as approximate.

`distanceTo` returns null when `hasLocation` is false, so an unknown position cannot be mistaken for a distance of zero. It also tests both properties for null directly, because the compiler does not carry a smart cast out of `hasLocation`. The point passed in is taken as given, in degrees; validating it as well would blur what null means, which is that the store itself has no usable location. Rounding could push the haversine term slightly above one for nearly opposite points, so the argument of `asin` is capped at 1.0.

As a worked case, a store at latitude 0.0 and longitude 0.0 measured against the point 0.0, 1.0 is one degree of arc away along the equator, which comes to about 111194.9 metres. A store at longitude 179.5 and a point at longitude -179.5, both on the equator, give the same figure: the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree. No special handling of the date line is needed. Today neither figure can be computed from an instance, because the coordinates cannot be read.

Tests should pin down the joined address with parts missing, with blank parts and with nothing at all, plus a custom separator. For the location they should cover one null coordinate, both limits of each range, a latitude just beyond 90.0, and the pair of zeros. The distance needs the one-degree case with a small tolerance, the date line case, and null for an unusable store. I would also add a Gson round trip and a parcel round trip on a fully filled address, since those are the two contracts that must not move.

@@ -3,36 +3,47 @@
  * writeToParcel writes the twenty fields in declaration order, and the private constructor reads
  * them back in the same order. Strings are written directly, while the nullable Int and Double
  * fields sit behind an int flag of 0 or 1.
+ *
+ * Contact, postal and coordinate fields are readable by callers. The timestamps, version, address
+ * type and address category are bookkeeping and stay private.
  */
 package com.sdk.platform.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StoreAddress(
-    @SerializedName("phone") private val phone: String? = null,
+    @SerializedName("phone") val phone: String? = null,
     @SerializedName("created_at") private val createdAt: String? = null,
-    @SerializedName("contact_person") private val contactPerson: String? = null,
-    @SerializedName("pincode") private val pincode: Int? = null,
+    @SerializedName("contact_person") val contactPerson: String? = null,
+    @SerializedName("pincode") val pincode: Int? = null,
     @SerializedName("address_type") private val addressType: String? = null,
-    @SerializedName("address1") private val address1: String? = null,
-    @SerializedName("display_address") private val displayAddress: String? = null,
+    @SerializedName("address1") val address1: String? = null,
+    @SerializedName("display_address") val displayAddress: String? = null,
     @SerializedName("version") private val version: String? = null,
     @SerializedName("address_category") private val addressCategory: String? = null,
-    @SerializedName("city") private val city: String? = null,
-    @SerializedName("longitude") private val longitude: Double? = null,
-    @SerializedName("address2") private val address2: String? = null,
-    @SerializedName("area") private val area: String? = null,
-    @SerializedName("email") private val email: String? = null,
+    @SerializedName("city") val city: String? = null,
+    @SerializedName("longitude") val longitude: Double? = null,
+    @SerializedName("address2") val address2: String? = null,
+    @SerializedName("area") val area: String? = null,
+    @SerializedName("email") val email: String? = null,
     @SerializedName("updated_at") private val updatedAt: String? = null,
-    @SerializedName("country_code") private val countryCode: String? = null,
-    @SerializedName("country") private val country: String? = null,
-    @SerializedName("landmark") private val landmark: String? = null,
-    @SerializedName("latitude") private val latitude: Double? = null,
-    @SerializedName("state") private val state: String? = null
+    @SerializedName("country_code") val countryCode: String? = null,
+    @SerializedName("country") val country: String? = null,
+    @SerializedName("landmark") val landmark: String? = null,
+    @SerializedName("latitude") val latitude: Double? = null,
+    @SerializedName("state") val state: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StoreAddress> {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): StoreAddress {
             return StoreAddress(parcel)
         }
@@ -69,6 +80,41 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString()
     )
+
+    /**
+     * Joins the postal parts from street to country, leaving out null and blank ones. The result is
+     * empty when no part is present. displayAddress is not used here.
+     */
+    fun formatAddress(separator: String = ", "): String {
+        val parts = listOf(
+            address1, address2, landmark, area, city, state, pincode?.toString(), country
+        )
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * True when both coordinates are present and within their valid ranges.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != null && latitude in -90.0..90.0 &&
+            longitude != null && longitude in -180.0..180.0
+    }
+
+    /**
+     * Approximate great-circle distance in metres from this store to the given point, or null when
+     * the store has no usable location. The point is in degrees and is taken as given.
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (latitude == null || longitude == null || !hasLocation()) return null
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(otherLatitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     override fun describeContents(): Int {
         return 0
